The payment ratio sort list offers only one gesture per row: a tap on the arrow, reported with the row's position. Bringing a low item to the top therefore probably takes one tap per row it passes, which is tedious in a longer list. Let a screen optionally be told when the user holds an arrow, with the same view and position a tap gives, so it can send that item straight to the top. A reported hold must not also count as a tap. The top row, and screens that do not opt in, should behave exactly as they do now.

The arrow on each row has a click listener and nothing else. A tap calls onItemClick with the tapped view and the position the row was bound with, and that is the only thing a screen ever hears. The adapter leaves reordering to the listener, so what a tap means is up to the screen. With an up arrow, it is most likely a move of one place. If so, an item at position 5 needs five taps, with a refresh after each, to reach the top.

The useful missing signal is "take this one all the way up". Holding the arrow is a natural fit: it needs no new icon or layout, and it stays on the control that already means "up". I report it through a second listener of the existing OnItemClickListener type, set by a new setOnMoveToTopListener. Its arguments are the same view and position, so another interface would add nothing. Sending holds to the existing listener would be wrong, because that callback has no way to tell a hold from a tap, and a screen would move the item by a single step.

I considered having the adapter move the item itself. The file states that it never reorders its own list, and PaymentRatioSortActivity constructs it with CurrentList and registers its own clickListener, so ownership of the order probably sits with the screen. Reporting the gesture and leaving the move to the listener keeps that split. The file header does need to mention the second gesture, and to say that both listeners are responsible for moving and refreshing.

The return value of onLongClick matters. Returning true tells the platform the hold is consumed, so lifting the finger does not also fire the click. Without that, holding row 4 would report position 4 to both listeners, and the screen could move the item to the top and then act on a position that now belongs to another item. When the listener has been cleared since the row was bound, I return false, and the release then counts as an ordinary tap, as a long press does today.

The top row has nowhere to go, so it should not offer the hold. The present code already tests position == 0 to choose the disabled drawable. I give that test a name, isTopRow, and use it for both decisions, so the icon and the gesture cannot drift apart. Taps on the top row are still reported as before; suppressing them would change what the current listener receives, and nothing here calls for that.

Views are recycled, so the hold state has to be written on every bind and not only when it is wanted. Installing a long-click listener also marks the view as long-clickable, which accessibility services can announce. I therefore call setLongClickable after installing it, with true only when a move-to-top listener exists and the row is not the top one. The order is important: the other way round, the installation would switch the flag back on. A screen that never sets the new listener keeps arrows that are not long-clickable. The cost is that a listener set after rows are bound reaches them only at their next bind, which the setter's comment should say.

Take a hold on the arrow at position 3. Under the present lines it ends as a click, and the tap listener gets position 3. With the new listener set, that listener gets position 3 and the tap listener gets nothing. At position 0, the flag is false, so the same press still ends as a click reporting 0, with or without the new listener.

A test should bind rows at 0 and 3 with both listeners set and check those outcomes, then bind without the new listener and check that the arrow is not long-clickable. It should also rebind one holder from position 3 to position 0 and confirm that the hold is gone. The reported position is the bound one, as for taps, so a screen that moves an item must rebind every row whose position shifts; for a jump to the top that is the whole range down to the item's old place.

@@ -1,8 +1,9 @@
 /*
  * Lists PaymentratioSortBean items by name, each with an up-arrow icon, and draws the top row's
  * arrow as disabled. Tapping an arrow reports the tapped view and the row's bound position to an
- * OnItemClickListener. The adapter never reorders its own list, so moving items and refreshing the
- * list are left to that listener.
+ * OnItemClickListener. Holding an arrow below the top row reports the same to a second, optional
+ * listener, which is meant to send the item straight to the top. The adapter never reorders its own
+ * list, so moving items and refreshing the list are left to those listeners.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -25,12 +26,25 @@
 
     private OnItemClickListener onItemClickListener;
     /**
+     * Told about held arrows. Null while the screen does not offer moving an item to the top.
+     */
+    private OnItemClickListener onMoveToTopListener;
+    /**
      * Used only to load the two arrow drawables while binding.
      */
     private Context context;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is called with the held view and the row's bound position when the
+     * user holds an arrow below the top row. Such a hold is not reported as a tap as well.
+     * Rows that are already bound pick up a newly set listener when they are next bound.
+     */
+    public void setOnMoveToTopListener(OnItemClickListener onMoveToTopListener) {
+        this.onMoveToTopListener = onMoveToTopListener;
     }
 
     public PaymentratioSortAdapter(List<PaymentratioSortBean> list, Context context) {
@@ -44,9 +58,11 @@
         ImageView item_paymentratio_iv_sort = holder.getView(R.id.item_paymentratio_iv_sort);
 
         item_paymentratio_tv_name.setText(bean.getName());
+        // The top row cannot move up: its arrow looks disabled and offers no hold.
+        boolean isTopRow = position == 0;
         // The drawable is chosen on each bind, so a row that moves into or out of position 0 shows
         // the matching arrow only after it is rebound.
-        if (position == 0) {
+        if (isTopRow) {
             item_paymentratio_iv_sort.setImageDrawable(context.getDrawable(R.drawable.ic_sort_up_disable));
         } else {
             item_paymentratio_iv_sort.setImageDrawable(context.getDrawable(R.drawable.ic_sort_up));
@@ -60,6 +76,19 @@
                 }
             }
         });
+        item_paymentratio_iv_sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled hold ends as an ordinary tap when the finger is lifted.
+                if (onMoveToTopListener == null) {
+                    return false;
+                }
+                onMoveToTopListener.onItemClick(v, position);
+                return true;
+            }
+        });
+        // Installing the listener makes the arrow long-clickable, so this has to come after it.
+        item_paymentratio_iv_sort.setLongClickable(onMoveToTopListener != null && !isTopRow);
     }
 
     @Override
